The stand-in RTMP ingest that the streamer tests run against can only ask for credentials or read media slowly. Once a client publishes, the server keeps taking media until the client itself leaves. There is no way to test what the streamer does when the ingest drops it mid-stream, which is one of the commonest failures in the field. Tests should be able to have the server cut a publisher off after a chosen amount of media, once. They should also be able to tell how much media a session delivered and whether the client published again afterwards.

Today the server thread hands each accepted socket to serve. After the handshake and the optional Adobe-style challenge, serve calls accept. That method answers connect, createStream and publish, sets published to true and then sits in a loop calling in.read(buffer) until it returns -1. The only things a test can influence during that loop are readRate, which sleeps after every read, and the act of closing the client. The server never ends a session on its own initiative. The comment in that loop even says the byte count is not used. So a whole class of behaviour cannot be exercised: the ingest going away while the streamer is busy pushing frames. That covers a server restart, a load balancer dropping the TCP connection, or an idle-timeout reaper.

What is wanted is a knob that says "after this many bytes of media, hang up". A test sets it before or during a session, and the stand-in closes the socket once that many bytes have arrived. Closing is already free. accept returning makes serve return, and the try-with-resources around server.accept() in the daemon thread closes the Socket. Closing a socket that still has unread data in its receive buffer typically produces a reset on the client's side, which is close to what a dying ingest looks like. So the drop itself needs nothing more than an early return from the read loop.

I call the knob dropAfter, a public volatile long like readRate, with 0 meaning never. The volatile matters for the same reason the header comment gives for readRate: the test thread writes it while the server thread reads it. I make it one-shot. When the server cuts a client off, it sets dropAfter back to 0. A streamer that reconnects then gets a normal session and can publish indefinitely. If the limit stayed in force, every reconnect would be killed after the same number of bytes. A test that only wants to see one recovery would then have to race to clear the field. A test that wants repeated drops can simply set it again after each one.

The alternative the code suggests is to reuse readRate-style pacing, for example dropping after a time. Time is a poor fit here. How far the client gets in a given time depends on the machine, while a byte count is deterministic given what the client sends. Bytes also compose with readRate. At readRate 20000 each read sleeps 1000 * 1024 / 20000 = 51 ms, so a limit of 20480 bytes is reached after about 20 reads, roughly a second. A test can reason about that.

To make drops observable, the loop needs the count it currently throws away. I keep the return value of in.read in a local and add it to a public volatile long received. received is reset to 0 at the start of each publishing session, right where published is set, so it always describes the current or last session. The count includes everything the client sends after publish: RTMP chunk headers, control messages and media payloads alike. I say so in its comment rather than pretend it is pure media. Only the server thread writes received, so the non-atomic += on a volatile is safe. The test thread only reads it.

A test of reconnection also needs to know that a second session happened. published is a boolean that the first session sets and nothing clears. It cannot distinguish one publish from two, and changing its meaning would alter what existing tests assert with assertTrue(server.published). So I leave published alone and add a volatile int publishes, incremented each time accept reaches NetStream.Publish.Start. Again the server thread is the sole writer, so publishes++ is fine.

Polling that counter by hand in every test would be repetitive. Since the stand-in exists for tests, I give it awaitPublishes(count, timeoutMillis). It sleeps in 20 ms steps until publishes reaches count or the deadline based on System.currentTimeMillis passes, and returns whether the count was reached. It throws InterruptedException rather than swallowing it, so a test method can declare it. This is the one new name tests must call, and it sits next to url as part of the public surface.

The comparison in the loop is received >= limit, checked right after adding n. With dropAfter 50000 and a client that keeps the 1024-byte buffer full, reads add 1024 each time. After 48 reads received is 49152, still below. The 49th read brings it to 50176, and the server clears dropAfter and returns. Under the present lines the same stream would be read until the client closed, and nothing would record the 50176. With dropAfter left at 0, the new check never fires because of the limit > 0 guard. received still counts up, and the loop, pacing and exit are as before. A limit smaller than one read, say 100, drops the client once its reads add up to 100 bytes, which a single full read does.

I read dropAfter once into a local before comparing. That way the test thread cannot change it between the > 0 test and the >= test. The check comes before the readRate sleep, so a drop happens as soon as the bytes are in, not one pacing interval later.

One subtlety is whether readUntil(in, "publish") swallows media. After the marker it waits 100 ms and drains whatever is available, and those bytes would not be counted in received. The server only sends onStatus after readUntil returns, and a streamer probably waits for NetStream.Publish.Start before sending frames. So in practice that drain should only pick up the rest of the publish command. If a client sent media before the onStatus, received would undercount by what the drain took. I mention in the field comment that counting starts after the publish reply.

Comments that the change makes false have to be mended. The header comment says accept "drains media" and lists readRate and published as the volatile fields shared with the test thread. It now needs to mention the optional cut-off and the new shared fields. The class Javadoc describes the two things nginx-rtmp cannot do, and dropping a publisher on cue is a third. The loop comment claiming the byte count is unused becomes wrong and is replaced. close() says a running session keeps its socket until the client leaves, which is no longer the only way a session ends, so that sentence gains the dropAfter case.

Nothing else changes. The handshake, the auth branches, the AMF encoding and the message framing are untouched, as are the readRate sleep formula and the InterruptedException return. published is still set where it was. An existing test that builds the server with "alice" and "secret", or with null users and readRate 20000, sees identical replies and the same drain behaviour. In those tests dropAfter stays 0, received and publishes are simply extra fields they never read, and the loop never exits early.

A test built on this should set dropAfter to some tens of kilobytes and start a streamer against url("live", key). It should then assert that awaitPublishes(2, timeout) returns true, showing the streamer noticed the reset and came back. After that, dropAfter should read 0 and received should grow for the second session without another cut. A companion case can leave the streamer disabled from reconnecting and assert that publishes stays at 1. The exact byte totals should not be pinned, because read sizes depend on how the client chunks its writes.

@@ -2,9 +2,11 @@
  * Runs an RTMP server on a free loopback port that serves one client at a time. A daemon thread
  * accepts each socket and hands it to serve, which does the handshake and reads the connect
  * command as text. serve then either rejects the connect with an _error or passes it to accept,
- * which answers createStream and publish and then drains media. Replies are built by amf, info and
- * command and framed by message. readRate and published are volatile because the test thread sets
- * the one and reads the other while the server thread works.
+ * which answers createStream and publish and then drains media, cutting the client off once
+ * dropAfter bytes have arrived if a test asked for that. Replies are built by amf, info and
+ * command and framed by message. readRate, dropAfter, published, publishes and received are
+ * volatile because the test thread sets the first two and reads the rest while the server thread
+ * works; only the server thread writes the counters, so their increments need no lock.
  */
 package com.altetia.streamer;
 
@@ -25,8 +27,10 @@
  * A minimal RTMP ingest on 127.0.0.1 for what nginx-rtmp cannot do: ask for Adobe-style
  * (Wowza/FMS "authmod=adobe") credentials (it challenges a connect that names a user, checks the
  * answer against its one account and lets a good one publish; with no account anyone may
- * publish), and take the media slower than it comes, like a poor uplink. It reads the client's
- * commands as raw text and answers with hand-built AMF0 messages.
+ * publish), take the media slower than it comes, like a poor uplink, and hang up on a publisher
+ * after a set amount of media, like an ingest that restarts or drops the connection, so a test
+ * can watch the client come back. It reads the client's commands as raw text and answers with
+ * hand-built AMF0 messages.
  */
 public class StandInRtmpIngest implements AutoCloseable {
     /**
@@ -42,6 +46,19 @@
     public volatile boolean published;
     /** bytes a second taken from a publisher; 0 = as fast as it sends */
     public volatile int readRate;
+    /**
+     * Cut the next publisher off once this many bytes have been read after the publish reply;
+     * 0 = never. It is one-shot: the server sets it back to 0 when it drops a client, so the
+     * client's reconnect is kept.
+     */
+    public volatile long dropAfter;
+    /** publishing sessions started so far; a client that reconnects after a drop adds one */
+    public volatile int publishes;
+    /**
+     * Bytes read from the current (or last) publisher after the publish reply: chunk headers,
+     * control messages and media alike. Reset when a session starts publishing.
+     */
+    public volatile long received;
 
     public StandInRtmpIngest(String user, String password) throws IOException {
         this.user = user;
@@ -70,6 +87,21 @@
 
     public String url(String app, String key) {
         return "rtmp://127.0.0.1:" + server.getLocalPort() + "/" + app + "/" + key;
+    }
+
+    /**
+     * Waits up to timeoutMillis for publishes to reach count, so a test can tell that a client cut
+     * off by dropAfter published again. Returns whether it did.
+     */
+    public boolean awaitPublishes(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (publishes < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     private void serve(Socket s) throws IOException {
@@ -116,11 +148,24 @@
         readUntil(in, "publish");
         message(out, amf("onStatus", 0.0, null, info("NetStream.Publish.Start", "Start publishing", "status")));
         published = true;
+        received = 0;
+        publishes++;
         byte[] buffer = new byte[1024];
-        // The byte count is not used; read returns -1 only when the client closes, which ends the
-        // session.
-        while (in.read(buffer) >= 0) {
-            // media until the client leaves
+        int n;
+        // read returns -1 only when the client closes, which ends the session; otherwise n is how
+        // many bytes this read took, which received adds up for dropAfter.
+        while ((n = in.read(buffer)) >= 0) {
+            // media until the client leaves, or until dropAfter cuts it off
+            received += n;
+            // Read once, so the test thread cannot change it between the two comparisons.
+            long limit = dropAfter;
+            if (limit > 0 && received >= limit) {
+                // One-shot: clear the limit so the reconnect is served normally. Returning makes
+                // serve return, and the accept loop then closes the socket with media still
+                // unread, much as a failing ingest would.
+                dropAfter = 0;
+                return;
+            }
             if (readRate > 0) {
                 try {
                     // Paces each read as if it filled the 1024-byte buffer: at readRate 20000,
@@ -260,7 +305,7 @@
     @Override
     public void close() throws IOException {
         // Ends the accept loop; a session already running keeps its own socket until the client
-        // leaves.
+        // leaves or dropAfter cuts it off.
         server.close();
     }
 }
